When the server sends a driver or a driver's details without a usable currency symbol, the mapper always fills in the rouble sign. An app set up for a market with another currency then shows balances labelled with the wrong money, and nothing can be done about it from outside. Let whoever creates the mapper choose the symbol used in that case, for both the driver list and the driver details. A mapper created without a choice, or with a null or blank one, must keep using the rouble sign. Symbols the server does send must still win.

Both the driver list mapping and the driver details mapping read currencySymbol from the response, pass it through Strings.nullIfBlank when it is non-null, and write "₽" when nothing usable comes out. The literal sits inside each method, so the choice of currency is fixed at the deepest point and no caller has a say in it. The same class maps a list of countries, so an assumption that every unlabelled balance is in roubles is a weak one for it to hold. The amount itself is passed on either way; only its label is a guess.

What is missing is a setting, and the question is where it belongs. I could add a parameter to both mapping methods, but the fallback is a property of the market the app is set up for, not of a single response. Passing it on each call would let the list and the details disagree for the same driver if one call site forgot it. A value held by the mapper and set at construction covers both methods at once, so I prefer that.

AuthCountriesRepository builds one shared mapper with no arguments, and BitmapLoader and ListLoader both take that instance. The class has only its implicit constructor today, and declaring one that takes a string would remove it, so I have to write the no-argument constructor out explicitly. It hands the rouble sign to the other constructor, which keeps that creation compiling and keeps the present result. Because the field is final and set once, sharing the instance stays as simple as it is now.

The fallback needs a rule for bad input too. The file's convention is that strings go through Strings.nullIfBlank and a null from it counts as absent, so I apply the same rule to the constructor argument: null or blank means no choice was made, and the rouble sign is used. Throwing would also be defensible, but the value probably comes from configuration, and a mapper that tolerates gaps in its responses should not fail over a label. It also means a blank symbol can never reach a Driver or DriverDetails through the fallback.

With the setting in place, the two copies of the null and blank check would each have to refer to the field. I would rather move the check into one small private method that takes the raw symbol and returns either the usable value or the fallback. Then the two mappings cannot drift apart, and the comment explaining that null and blank are handled alike lives beside the only code that does it. The class comment should mention the fallback as well, since it describes how missing values are treated.

Take a driver item that is otherwise complete, with a totalBalance of 150.0 and a null currencySymbol. Under the present lines the Driver gets 150.0 and "₽", whatever the market. With a mapper created with "₸", the same item gives 150.0 and "₸", while one created with no arguments still gives "₽". If the item carries "$" instead, the present code uses what nullIfBlank returns for it, and the new code does exactly the same, so a configured fallback never overrides the server.

This is a label and not a conversion: the number is not touched, so choosing a symbol that does not match the server's money would still mislead. That responsibility moves to whoever creates the mapper, and the constructor comment should say so. The shared instance also keeps the rouble sign until someone decides to construct it differently; this work makes that possible without deciding it.

Tests should pin the default first: a no-argument mapper gives "₽" for a null and for a blank symbol, in the list and in the details. Next, a mapper created with "₸" gives that symbol in the same four cases, and still yields "$" when the response says "$". Finally, a mapper created with null or with only spaces should behave like the no-argument one. The blank cases depend on Strings.nullIfBlank returning null for whitespace, which its name suggests and which a test would confirm.

@@ -5,6 +5,8 @@
  * required value is left out instead of failing the whole list. toDriverDetails instead returns
  * null for the whole result when a required value is missing, and toPair returns null unless both
  * tokens are present. Strings go through Strings.nullIfBlank, and a null from it counts as absent.
+ * An absent currency symbol is replaced by the mapper's fallback currency, which is "₽" unless
+ * another one is given when the mapper is created.
  */
 package app.auth.mapping;
 
@@ -38,6 +40,32 @@
 import ru.elrinor.library.features.auth.api.models.DriverDetails$BalanceType;
 
 public final class DtoMapper {
+
+   private static final String DEFAULT_CURRENCY = "₽";
+
+   private final String fallbackCurrency;
+
+   public DtoMapper() {
+      this(DEFAULT_CURRENCY);
+   }
+
+   /**
+    * fallbackCurrency is the symbol given to drivers and driver details that arrive without one.
+    * It is only a label: amounts are not converted. A null or blank value selects "₽".
+    */
+   public DtoMapper(String fallbackCurrency) {
+      String fallbackValue = fallbackCurrency != null ? Strings.nullIfBlank(fallbackCurrency) : null;
+      this.fallbackCurrency = fallbackValue != null ? fallbackValue : DEFAULT_CURRENCY;
+   }
+
+   /**
+    * Falls back both when currencySymbol is null and when nullIfBlank returns null for it. A usable
+    * symbol from the server always wins.
+    */
+   private String currencyOrFallback(String currencySymbol) {
+      String currency = currencySymbol != null ? Strings.nullIfBlank(currencySymbol) : null;
+      return currency != null ? currency : fallbackCurrency;
+   }
 
    public ArrayList<Country> toCountries(CountryListResponse dto) {
       Iterable items = dto.items;
@@ -101,13 +129,7 @@
                      // A missing totalBalance becomes 0.0, so the item is still kept, with a zero
                      // balance.
                      double balance = totalBalance != null ? totalBalance.doubleValue() : 0.0;
-                     String currencySymbol = it.currencySymbol;
-                     String currency;
-                     // currency falls back to "₽" both when currencySymbol is null and when
-                     // nullIfBlank returns null for it.
-                     if (currencySymbol == null || (currency = Strings.nullIfBlank(currencySymbol)) == null) {
-                        currency = "₽";
-                     }
+                     String currency = currencyOrFallback(it.currencySymbol);
                      driver = new Driver(id, name, cabin, cabinValue, balance, currency);
                   }
                }
@@ -232,11 +254,7 @@
             }
             String cabinContact = dto.cabinContact;
             String contact = cabinContact != null ? Strings.nullIfBlank(cabinContact) : null;
-            String currencySymbol = dto.currencySymbol;
-            String currency;
-            if (currencySymbol == null || (currency = Strings.nullIfBlank(currencySymbol)) == null) {
-               currency = "₽";
-            }
+            String currency = currencyOrFallback(dto.currencySymbol);
             return new DriverDetails(id, name, balanceList, total, withdrawal, cabin, cabinValue, contact, currency);
          }
       }
